The ordinary SMS screen sends whatever is typed in the number rows with almost no checking. A row of spaces counts as a number, numbers with stray spaces go out untrimmed, and the same number entered twice is sent twice. A malformed number is not caught either. Content made only of spaces also passes. Once the keyword check passes, the message goes out at once, with no chance to review it.

Sending should only go ahead with clean, distinct, well-formed mobile numbers and real content. Any bad numbers should be named so the user can fix them. The user should confirm how many recipients will get the message before anything is sent.

Today checkFragmentData reads every row of the number list on page 0. It keeps a row when item.phoneNumber is neither null nor the empty string, and adds it to smsPhoneList exactly as typed. The only test is against the empty string, so a row holding three spaces is a "number". A row like " 13800000000 " keeps its spaces. Typing the same number in two rows puts it in the list twice. Nothing checks that the text looks like a phone number at all. The toast for the empty case says "手机号码不可以为空", which makes clear that this screen expects mobile numbers.

The content check has the same gap. smsContent is compared against "" only, so a message of spaces or line breaks passes. It then goes to the keyword check, which finds no keys in blank text, and then it is sent.

After the keyword check's onSuccess sees no keys, it calls sendSms(time) directly. The progress dialog says "正在发送数据" and the request fires. The user never sees how many numbers will receive the message. Together with the duplicate and whitespace problems, that is how a wrong batch goes out unnoticed.

Take the rows "", " 13800000000 ", null and "13800000000". Today the list becomes [" 13800000000 ", "13800000000"]. That is two entries, so sendSms's doTask joins them as " 13800000000 ;13800000000;" and the same phone is targeted twice. Under the new rules each non-null row is trimmed first. The empty row and the null row are skipped. The first real row gives "13800000000", and the second is recognised as a repeat and counted. smsPhoneList ends up as ["13800000000"], a single entry, which the existing single-number branch sends as plain "13800000000". The confirmation shows one number and notes that one repeat was ignored.

The second example is the rows "1380000000" (ten digits) and "13800000001". Today both are sent as "1380000000;13800000001;". Under the new rules the first fails the format check. The user sees a toast naming "1380000000" and goes back to page 0. The content is not read and no request is made. The valid row does not rescue the batch, because quietly dropping a number the user meant to reach is worse than asking them to fix it.

For the format I use an 11-digit number starting with 1, held in a compiled Pattern constant. That matches the mobile-number wording of the existing messages and the sample number in the comments. I considered a looser "digits only" rule, but it would still let short or over-long typos through, which is the failure I most want to catch. The check runs on the trimmed value, so surrounding whitespace alone never makes a number invalid. Inner spaces or dashes do, which is intended: the server gets exactly the canonical digits.

I deduplicate in order of entry by testing smsPhoneList.contains before adding. The list is a handful of typed rows, so a linear scan is fine, and it keeps the existing List field and its order. A LinkedHashSet would change the field's type. sendSms's task reads it through size(), get(0) and iteration. Invalid numbers get their own list, which is also kept free of repeats so the toast does not name the same typo twice. A counter records how many repeats were dropped so the confirmation can mention them. All three are reset at the top of checkFragmentData, next to the existing smsPhoneList.clear(), so a second check never carries over state from the first.

The order of checks inside checkFragmentData matters. Invalid numbers are reported first and send the user to page 0. The empty-list case keeps its existing toast and also goes to page 0. Only then is the content read. For the content I compare smsContent.trim() against "" and keep the existing "短信内容不可以为空" message and the jump to page 1. The content that goes out is still exactly what was typed, because trimming a message body could change its meaning and layout. Only blankness is judged on the trimmed text.

For the review step I add a confirmation dialog, shown from the keyword check's onSuccess in place of the direct sendSms call. It states how many numbers will receive the message and lists a few of them. It mentions ignored repeats when there are any, gives the content's character count and asks "确定发送吗?". Cancel just closes the dialog, leaving the user on the submit page with everything intact. Send calls sendSms(time) unchanged, so the request, the ";" joining with its trailing separator and the fixed "0" argument all stay as the server expects. sendSms stays public with the same signature, because whatever page calls into the activity may still use it.

The dialog uses android.support.v7.app.AlertDialog. The screen already uses support v7 widgets and getSupportFragmentManager, so its theme is probably AppCompat, which that dialog needs. That still has to be checked against the manifest theme. If onSuccess arrives after the activity has started finishing, showing a dialog would throw. In that case I skip the dialog, and nothing is sent.

Both the invalid-number toast and the dialog need a short readable list of numbers. A Toaster message with fifty numbers would be useless, so a small helper joins at most five with ", ". When there are more it appends " 等N个" with the full count. I reuse it in both places rather than formatting twice.

Several comments become false and need mending. The class header describes checkFragmentData as collecting "the non-empty numbers" and says sendSms starts as soon as the keyword check returns no keys. The field comment on smsPhoneList describes the old filter. The loop's example comment uses the old semantics, and sendSms's javadoc should say it runs after confirmation. The keyword-check onSuccess comment "//通过关键字检测后" stays, with a note that confirmation now comes first.

Edge cases I am keeping in mind: a null phoneNumber is skipped before trim, so there is no NPE. A list of only blank rows still reaches the existing "empty" toast. A list that is all repeats of one number becomes a single entry and takes the single-number branch in doTask. smsContent cannot be null here, because getText().toString() never returns null, but the existing null check stays. Rotation while the dialog is up dismisses it. The user stays on the restored tab and can press submit again, which reruns the whole check.

A test should pin down the following. Trimmed, deduplicated input in entry order, with " 13800000000 " and "13800000000" collapsing to one entry and a repeat count of 1. A ten-digit or letter-bearing number blocks the send and is named in the toast, and repeats of it are listed once. Whitespace-only content is rejected while content with leading spaces is sent unchanged. The keyword-pass path shows the confirmation, and only the positive button triggers sendSms. Cancelling leaves smsPhoneList intact for a retry. The helper's output should be fixed for four, five and seven numbers, the last giving five numbers followed by " 等7个".

@@ -1,17 +1,21 @@
 /*
  * Runs a three-step wizard for sending an ordinary SMS: a pager holds the number, content and
  * submit pages, and onTabSelect keeps the tab strip, the pager and the toolbar Next button in
- * step. checkFragmentData collects the non-empty numbers from page 0 and the text from page 1, and
- * jumps back to the page that is empty. If both are filled, it starts a keyword check on a
- * background task. Only when that check returns no keys does sendSms start a second task that
- * posts the content, numbers and time, then closes the screen. smsPhoneList and smsContent are
- * filled by checkFragmentData and read by sendSms, so sendSms expects a check to have run first.
+ * step. checkFragmentData collects the numbers from page 0, trimming them, dropping blank rows and
+ * repeats and rejecting any that are not 11-digit mobile numbers, then reads the text from page 1,
+ * and jumps back to the page that is wrong or empty. If both are fine, it starts a keyword check on
+ * a background task. Only when that check returns no keys is the user asked to confirm the
+ * recipients and content, and only after that does sendSms start a second task that posts the
+ * content, numbers and time, then closes the screen. smsPhoneList and smsContent are filled by
+ * checkFragmentData and read by sendSms, so sendSms expects a check to have run first.
  */
 package com.ixrinor.shop.ui.partner.ui.sms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -50,10 +55,26 @@
     private Button appToolbarNext;
     private OrdinarySmsSendPagerAdapter pagerAdapter;
     /**
-     * Rebuilt on each check and read inside sendSms's task; holds only numbers that are neither
-     * null nor empty.
+     * Mobile numbers accepted for sending: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * At most this many numbers are listed in the invalid-number toast and the confirm dialog.
+     */
+    private static final int MAX_LISTED_PHONES = 5;
+    /**
+     * Rebuilt on each check and read inside sendSms's task; holds trimmed, well-formed numbers,
+     * each once, in the order they were entered.
      */
     private List<String> smsPhoneList = new ArrayList<>();
+    /**
+     * Trimmed numbers from the last check that failed PHONE_PATTERN, each listed once.
+     */
+    private List<String> invalidPhoneList = new ArrayList<>();
+    /**
+     * How many rows of the last check repeated a number already in smsPhoneList.
+     */
+    private int duplicatePhoneCount;
     /**
      * Set by checkFragmentData; sendSms sends this field, while checkKeyWordsSmsContent's
      * parameter of the same name shadows it.
@@ -117,6 +138,8 @@
     public void checkFragmentData(String time) {
         // 每次核对都重新收集号码
         smsPhoneList.clear();
+        invalidPhoneList.clear();
+        duplicatePhoneCount = 0;
         // instantiateItem returns the fragment already attached at position 0 rather than a new
         // one. The casts assume page 0 is OrdinarySmsInputNumberFragment and that its list uses
         // OrdinarySmsInputNumberAdapterAdapter.
@@ -125,20 +148,41 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             SendPhoneNumber item = (SendPhoneNumber) adapter.getItem(i);
             Timber.d("number is  :" + item.phoneNumber);
-            // Blank rows are skipped, e.g. rows "", "13800000000" and null give a list of one
-            // number.
-            if (item.phoneNumber != null && !"".equals(item.phoneNumber)) {
-                smsPhoneList.add(item.phoneNumber);
-            }
-        }
-        // With no numbers the user goes back to page 0 and the content is not read.
-        if (smsPhoneList.size() <= 0) {
+            // Blank rows, including rows of only spaces, are skipped and the rest are trimmed,
+            // e.g. rows "", " 13800000000 ", null and "13800000000" give a list of one number
+            // and one repeat.
+            if (item.phoneNumber == null) {
+                continue;
+            }
+            String phone = item.phoneNumber.trim();
+            if ("".equals(phone)) {
+                continue;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                if (!invalidPhoneList.contains(phone)) {
+                    invalidPhoneList.add(phone);
+                }
+            } else if (smsPhoneList.contains(phone)) {
+                duplicatePhoneCount++;
+            } else {
+                smsPhoneList.add(phone);
+            }
+        }
+        // Any malformed number sends the user back to page 0 before the content is read, even if
+        // other numbers are valid.
+        if (invalidPhoneList.size() > 0) {
+            Toaster.show(this, "以下手机号码格式不正确:" + joinPhones(invalidPhoneList) + ",修改后再试.");
+            onTabSelect(0);
+        } else if (smsPhoneList.size() <= 0) {
+            // With no numbers the user goes back to page 0 and the content is not read.
             Toaster.show(this, "手机号码不可以为空");
             onTabSelect(0);
         } else {
             OrdinarySmsInputContentFragment contentFragment = (OrdinarySmsInputContentFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
             smsContent = contentFragment.tvContent.getText().toString();
-            if (smsContent == null || "".equals(smsContent)) {
+            // Content made only of spaces or line breaks counts as empty; other content is sent
+            // exactly as typed.
+            if (smsContent == null || "".equals(smsContent.trim())) {
                 Toaster.show(this, "短信内容不可以为空");
                 onTabSelect(1);
             } else {
@@ -182,6 +226,8 @@
 
     /**
      * 发送
+     * <p>
+     * Runs after the user confirms; sends the numbers and content kept by checkFragmentData.
      */
     public void sendSms(final String time) {
         // onStart shows a progress message, doTask does the network call, and onSuccess or
@@ -229,6 +275,55 @@
     }
 
     /**
+     * 确认发送: shows how many numbers will get the message, a few of them, any ignored repeats
+     * and the content length, and calls sendSms only when the user chooses to send.
+     *
+     * @param time
+     */
+    private void confirmSend(final String time) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将向").append(smsPhoneList.size()).append("个号码发送短信:\n")
+                .append(joinPhones(smsPhoneList));
+        if (duplicatePhoneCount > 0) {
+            message.append("\n已忽略重复号码").append(duplicatePhoneCount).append("个");
+        }
+        message.append("\n短信内容共").append(smsContent.length()).append("字,确定发送吗?");
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrdinarySmsSendActivity.this.sendSms(time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins up to MAX_LISTED_PHONES numbers with ", " for display, adding " 等N个" with the full
+     * count when there are more.
+     */
+    private String joinPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(phones.size(), MAX_LISTED_PHONES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(phones.get(i));
+        }
+        if (phones.size() > listed) {
+            builder.append(" 等").append(phones.size()).append("个");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检测关键词
      *
      * @param smsContent
@@ -258,8 +353,8 @@
                     Toaster.show(OrdinarySmsSendActivity.this, "短信内容含有违法关键字:" + data.keys + ",修改后再试.");
                     OrdinarySmsSendActivity.this.onTabSelect(1);
                 } else {
-                    //通过关键字检测后
-                    OrdinarySmsSendActivity.this.sendSms(time);
+                    //通过关键字检测后,先确认再发送
+                    OrdinarySmsSendActivity.this.confirmSend(time);
                 }
 
             }
